Moving accounts from the old game-account table into the new history moves every matching row. Nothing limits how many are brought over, and they come in whatever order the old table returns them. A game that had many throwaway or test accounts on a device ends up with all of them in the new history. Integrators should be able to cap how many old accounts are migrated. When a cap is set, the most recently used accounts should be the ones kept. Existing callers that set no cap must behave exactly as they do today.

Today `migrate` opens the old database and builds a `SQLiteQueryBuilder` on the old table. It queries either the version 1 columns (internal storage only) or the version 2 columns filtered by the current game id. Both queries pass null as the sort order. It then walks the cursor to the end. For every username not already present in the list read from the new store through `dao.findAll()`, it inserts a `GameUserHistory` and updates the random-password flag for the bound UC id. There is no stopping point other than the end of the cursor. The migrated set is simply everything in the old table, in whatever order SQLite hands back.

That is the gap. An old table may hold many accounts: quick-registered ones, abandoned ones, ones created while testing. All of them flood into the new history. A caller cannot say "bring over at most N". Even if it could, an unordered query would keep an arbitrary N rather than the ones the player actually used last. The `LASTLOGIN` column is already in both projections, so the data needed to rank accounts is there.

I want an optional upper bound on the number of accounts the migration adds. It comes through a second constructor taking the limit, and the existing one-argument constructor delegates with 0. Zero or a negative value means no limit, and the constructor normalises negatives to 0 so only one "unlimited" value exists inside the class. The existing call site, `new MigrationGameUser(context).cleanOldDb(true)`, keeps compiling and keeps its present behaviour. That is a hard requirement.

One alternative the builder suggests is the eight-argument `query` overload with a SQL `LIMIT`. I am not taking it because the limit would then count rows, not migrated accounts. Rows whose username already exists in the new history are skipped by `containsAccount`. If those used up the SQL limit, the caller would get fewer new accounts than asked for, possibly none. Counting inside the loop, only where `dao.insert` is actually called, gives the number the caller means. I still need ordering from SQL, though. Sorting in Java would mean reading the whole cursor into memory first.

So when a limit is set, both queries get `LASTLOGIN DESC` as the sort order, and the loop stops once the counter reaches the limit. When no limit is set, the sort order stays null. That keeps the query and insertion order identical to today, so nothing changes for the current caller. The loop condition checks the limit before calling `moveToNext`. Hitting the cap therefore simply ends the walk. `migrateFlag` is still set to true afterwards, because a capped migration is a successful one, and the cursor is still closed in the `finally` block.

The counter goes up right after `dao.insert(gameUserRecord)`, before the UC id password flag is updated for that record. An exception in `updateRandomPassword` still ends the whole migration through the existing catch, so the exact position of the increment relative to that call does not change any outcome. Putting it next to the insert documents what is being counted. I keep the sort-order choice and the limit test in two small private helpers, so both queries and the loop condition read the same way.

Take a version 2 table for the current game with five rows, A to E, whose `LASTLOGIN` values are 100, 500, 300, 400 and 200 in table order, and an empty new history. With the existing constructor, the query has no order, all five are inserted, and the order is probably A, B, C, D, E as stored. With a limit of 2, the query returns B (500), D (400), C (300) and so on. B and D are inserted, the counter reaches 2, and the loop ends with the migration reported as successful. If D already existed in the new history, it is skipped without counting, and B and C are inserted instead.

Some edge cases. Rows with a null `LASTLOGIN` sort last under `DESC` in SQLite, so they are the first to be dropped by a cap, which seems right. Ties in last-login time have no defined order, so which of two equally recent accounts survives a tight cap is unspecified. That is acceptable but worth knowing. `containsAccount` compares against the list read before migration started, not against rows inserted during it. Two old rows differing only in case are therefore both inserted and both count toward the limit, exactly as they are both inserted today. I am deliberately not changing that duplicate behaviour, because it would alter the uncapped path too. The early `return` for an unrecognised version is unaffected.

Nothing else in the class has to change. The table name, column constants and the way the old database is opened and later cleaned stay as they are. So the stored format is untouched. The new store probably orders its history by last-login time when displaying it, so the changed insertion order under a cap should not be visible beyond which accounts are present. That is still worth checking against the DAO.

A test should cover several cases. With the one-argument constructor, all matching rows are migrated, as now. With a positive limit smaller than the row count, exactly that many accounts are inserted, and they are the most recent by `LASTLOGIN`. Accounts already in the new history do not consume the limit. A limit larger than the row count migrates everything. A negative limit behaves like no limit. In every capped case, `migrate` must still return true.

@@ -39,8 +39,23 @@
 			GameAccountColumns.AUTOLOGIN, GameAccountColumns.BINDEDUCID,
 			GameAccountColumns.UPDATEPWDFLAG, GameAccountColumns.GAMEID };
 
+	/**
+	 * 最多迁移的老账号数量，0 表示不限制
+	 */
+	private final int maxAccounts;
+
 	public MigrationGameUser(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxAccounts
+	 *            最多迁移的老账号数量，按最近登录时间优先迁移；小于等于0表示不限制
+	 */
+	public MigrationGameUser(Context context, int maxAccounts) {
 		super("ucgamesdkgameaccount", context);
+		this.maxAccounts = maxAccounts > 0 ? maxAccounts : 0;
 	}
 
 	@Override
@@ -62,19 +77,22 @@
 			if (oldDb != null) {
 				SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 				builder.setTables(TABLE_NAME);
+				String orderBy = getOrderBy();
 				if (oldDb.getVersion() == 1 && type == TYPE_INTERNAL) {// 系统内存下老版本的情况
 					cursor = builder.query(oldDb, COLUMNS_V1, null, null, null,
-							null, null);
+							null, orderBy);
 				} else if (oldDb.getVersion() == 2) {
 					cursor = builder.query(oldDb, COLUMNS_V2, GameAccountColumns.GAMEID
-							+ "="+GlobalVars.gameParamInfo.getGameId(), null, null, null, null);
+							+ "="+GlobalVars.gameParamInfo.getGameId(), null, null, null, orderBy);
 				} else {
 					return migrateFlag;
 				}
 				if (cursor != null) {
 					Logger2.debug(TAG, "dbMigrate", "open cursor");
 				}
-				while (cursor.moveToNext()) {
+				// 已迁移的账号数量，仅统计新插入的账号
+				int migratedCount = 0;
+				while (!reachedLimit(migratedCount) && cursor.moveToNext()) {
 					String account = cursor.getString(cursor
 							.getColumnIndex(GameAccountColumns.USERNAME));
 					if (!containsAccount(gameUserRecordList, account)) {
@@ -95,6 +113,7 @@
 						gameUserRecord.setBindedUcid(bindedUcid);
 
 						dao.insert(gameUserRecord);
+						migratedCount++;
 						// 登录记录
 						LoginRecord ucidHistory = new LoginRecord();
 						ucidHistory.setAccount(bindedUcid);
@@ -128,6 +147,21 @@
 		return migrateFlag;
 	}
 
+	/**
+	 * 有数量限制时按最近登录时间倒序查询，优先迁移最近使用的账号；
+	 * 无限制时保持原有的查询顺序
+	 */
+	private String getOrderBy() {
+		if (maxAccounts > 0) {
+			return GameAccountColumns.LASTLOGIN + " DESC";
+		}
+		return null;
+	}
+
+	private boolean reachedLimit(int migratedCount) {
+		return maxAccounts > 0 && migratedCount >= maxAccounts;
+	}
+
 	private boolean containsAccount(ArrayList<GameUserHistory> accountList, String account) {
 		boolean contains = false;
 		for (int i = 0; i < accountList.size(); i++) {
